Saving a share file never cleans up earlier ones, so files saved under different names pile up and keep using storage. Share files last written more than seven days ago should be removed when a new one is saved, while recent ones stay available.

saveShareFile builds a File in shareDir and writes the bytes to it. Only a repeated fileName replaces anything, so every new name leaves one more file behind. A share file is probably needed only until the receiving app has read it, so old ones are wasted space. I still have to check that no other code cleans shareDir, and that no caller keeps a returned File for longer than a week.

I choose an age limit over a count limit. updateFileMap keeps the ten newest times, which suits entries in memory, but a burst of shares under such a rule could delete a file that another app is still reading. Seven days leaves ample time for that. The cleanup runs at the start of saveShareFile, before the write, so the space it frees is already available to the new file. It runs on the caller's dispatcher, as the write does, and adds one directory listing per save.

Suppose shareDir holds a.png written eight days ago and b.png written yesterday, and a caller saves c.png. Today all three files exist afterwards. With the cleanup, a.png is deleted, and b.png and c.png remain. If the caller saves a.png again instead, the old a.png is skipped by the cleanup and then overwritten. I pass the target as keepFile for this reason: if opening it for writing fails, the earlier file is still there, as it is today.

The comparison is strict, so a file exactly at the cutoff stays. Subfolders are not touched, and listFiles returning null means there is nothing to do. An exception during cleanup is printed and does not stop the save. A test should use setLastModified to create one file older than seven days and one newer, save a third, and check which files remain. A second case should save under the name of an expired file and check that it holds the new bytes.

@@ -43,10 +43,13 @@
 
     /**
      * Runs on the caller's dispatcher, not the IO scope. A write error is only printed and the
-     * File is still returned, so the return value does not show success.
+     * File is still returned, so the return value does not show success. Expired share files are
+     * deleted first, so a returned File should not be kept for longer than shareFileMaxAge.
      */
     override suspend fun saveShareFile(fileName: String, data: ByteArray): File {
         val shareFile = File(shareDir, fileName)
+        // 写入前清理过期的分享文件
+        clearExpiredShareFiles(shareFile)
         try {
             BufferedOutputStream(FileOutputStream(shareFile)).use { outputStream ->
                 outputStream.write(data)
@@ -158,6 +161,25 @@
         return directory
     }
 
+    private val shareFileMaxAge = 7 * 24 * 60 * 60 * 1000L // 分享文件保留时长 7 天（毫秒）
+
+    /**
+     * Deletes files in shareDir last written more than shareFileMaxAge ago. keepFile stays
+     * whatever its age, and subfolders are left alone.
+     */
+    private fun clearExpiredShareFiles(keepFile: File) {
+        val cutoff = System.currentTimeMillis() - shareFileMaxAge
+        try {
+            shareDir.listFiles()?.forEach {
+                if (it.isFile && it != keepFile && it.lastModified() < cutoff) {
+                    it.delete()
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     private fun updateFileMap() {
         // Keeps the ten newest times. With 12 entries at times 1..12, the tenth newest is 3, so
         // entries 1 and 2 are removed. Entries that tie the cutoff time stay, so more than ten can
